The asset picker is opened for a result, with request code 1001 for sell and 1002 for buy, but it never sets one. Whatever the user taps, the calling screen only ever gets a cancelled result with no data, so it cannot tell which asset was chosen. A pick should be reported back as a successful result. That result should carry the chosen item, its position in the list that was passed in, and whether the screen was in sell mode. Closing without picking should still come back as cancelled. The request codes should be available to callers as named values.

The screen is launched through two static helpers. Both call `startActivityForResult`, with 1001 in sell mode and 1002 in buy mode. The class comment says this is so the caller can tell the two flows apart. Nothing in the activity ever calls `setResult`, though. Both selection listeners only call `InvestCryptoDetailActivity.start(...)`, and the close button only calls `finish()`. When the user eventually leaves, the caller's result callback therefore always gets the default cancelled code and a null data intent. The request code separates the flows, but there is nothing in the result to separate. That gap is what I want to close.

Take an example under the present lines. A buy list holds three market items and the user taps the second one. The detail screen opens. When the user later closes it and then this picker, the caller receives request code 1002, `RESULT_CANCELED` and no data. A sell flow with a single asset tapped behaves the same way, only with 1001. Under the new lines the buy case gives request code 1002, `RESULT_OK`, and a data intent holding the tapped item, position 1 and an `extra.isSell` value of false. The sell case gives position 0 and `extra.isSell` true.

My first question is what to put in the result. The natural values would be the ticker and quote asset that already go to the detail screen. I don't know their declared types from these lines, though. `getTicker()`, `getQuoteAsset()` and `getCurrency()` are only passed straight through to another activity's `start`. Putting them into an Intent would mean guessing at a `putExtra` overload. What I can rely on is that the list elements are serializable. The helpers already put the whole `ArrayList` in as a serializable extra, and `initData` reads it back with `getSerializableExtra`. So I return the selected element itself through a `(Serializable)` cast, which compiles for any non-final entity class. I also return its index from `indexOf` on the list the screen is holding. Callers already own that list, since they pass `marketItems` or `assets` in, so the position alone is enough for them to look the item up.

I also include the mode under the existing `extra.isSell` key. The request code already tells the two flows apart, but a self-describing data intent costs one line. It also means code that only looks at the data does not have to remember which of 1001 and 1002 is which. I reuse the same key string the launch intent uses instead of inventing a second name for the same flag.

The result extra keys and the two request codes become public static final constants. Callers need them to read the result and to match the request code. The start helpers switch to the request code constants. Their values stay 1001 and 1002, so a caller that compares against literal numbers keeps working. I leave the existing `extra.itemList`, `extra.isSell` and `extra.investResponse` literals in the launch and read paths alone. They already work, and touching them is not part of returning a result.

Should a pick finish this screen? I decide against it. Today a tap opens the detail screen on top of the picker, and backing out of detail returns the user to the list. Finishing on selection would change that navigation, which is not what this task asks for. Instead the listener records the result and then opens the detail screen as before. Android holds the result until the activity finishes, whether that happens through `ibClose` or through back. So the caller sees it when the user actually leaves the picker.

That raises a related edge case. If the user taps one asset, comes back and taps another, each call to `setResult` replaces the previous one. The caller gets the most recent pick, which I think is the right meaning of "the asset the user chose". If the user never taps anything, `setResult` is never reached. The result stays cancelled with null data, exactly as today, so a caller that treats cancel as "nothing chosen" stays correct.

The recording lives in one private method, `deliverSelection`, which both anonymous listeners call. The two branches differ only in which field they search and what they cast. Duplicating the Intent-building code in each listener would invite the keys drifting apart. Calling a private outer method from an anonymous inner class is fine in Java, and `marketItems` and `assets` are fields, so the listeners can reach them. The method sets `Activity.RESULT_OK`. `Activity` is already imported for the start helpers. The only new import is `java.io.Serializable`.

About the position: `indexOf` compares with `equals`. If an entity class defines equality loosely and the list holds two equal entries, the reported position is the first one, not necessarily the tapped row. If the item is somehow missing from the list, the position is -1. I document that value on the position constant so callers can guard against it. The item extra is still present in those cases, so a caller that prefers the object is unaffected.

The class comment currently claims the screen is started for a result so the flows can be told apart. I extend it to say what the result now contains, that the latest pick wins, and that closing without a pick still yields a cancelled result. Otherwise the comment would keep describing a result that carries nothing.

For tests, a Robolectric-style test should launch the buy helper with a small list, trigger `onItemSelected` on the second item, finish the activity, and then check four things. The result code must be `RESULT_OK`, the position extra must be 1, `extra.isSell` must be false, and the item extra must equal the element passed in. The same test in sell mode should check true for the flag and the matching request code, 1001. A third case should close via `ibClose` without selecting and confirm the result is still cancelled with no data. A fourth should tap two items in turn and check that only the second is reported.

Nothing about the displayed list, the titles, the adapters or the detail navigation changes. Only the result seen by the caller, and the new public constants, are visible to other code.

@@ -4,7 +4,9 @@
  * entries shown by AssetSelectionAdapter; in sell mode it holds Asset entries shown by
  * AssetSellAdapter. Picking a row in either mode opens InvestCryptoDetailActivity for that ticker.
  * The screen is started for a result, with request code 1001 for sell and 1002 for buy, so the
- * caller can tell the two flows apart.
+ * caller can tell the two flows apart. Every pick is recorded as an OK result carrying the chosen
+ * item, its position in the list that was passed in and the "extra.isSell" flag; the latest pick
+ * wins. Closing the screen without picking anything leaves the result cancelled with no data.
  */
 package go.tv.hadi.controller.activity;
 
@@ -28,6 +30,7 @@
 import go.tv.hadi.model.entity.ColendiMarketItem;
 import go.tv.hadi.model.response.InvestHoldingResponse;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class InvestBuySellAssetSelectionActivity extends BaseHadiActivity implements View.OnClickListener{
@@ -43,6 +46,24 @@
     public ArrayList<Asset> assets;
     public boolean sellMode;
 
+    /**
+     * Request code used by startSellSelection.
+     */
+    public static final int REQUEST_CODE_SELL = 1001;
+    /**
+     * Request code used by startBuySelection.
+     */
+    public static final int REQUEST_CODE_BUY = 1002;
+    /**
+     * Result extra holding the selected ColendiMarketItem (buy mode) or Asset (sell mode).
+     */
+    public static final String EXTRA_SELECTED_ITEM = "extra.selectedItem";
+    /**
+     * Result extra holding the index of the selected item in the list passed to the start method,
+     * or -1 if it could not be found there.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "extra.selectedPosition";
+
 
     /**
      * The list must contain Asset objects, because initData casts "extra.itemList" according to
@@ -53,7 +74,7 @@
         intent.putExtra("extra.itemList", itemList);
         intent.putExtra("extra.isSell", true);
         intent.putExtra("extra.investResponse", investResponse);
-        activity.startActivityForResult(intent, 1001);
+        activity.startActivityForResult(intent, REQUEST_CODE_SELL);
     }
 
     /**
@@ -65,7 +86,7 @@
         intent.putExtra("extra.itemList", itemList);
         intent.putExtra("extra.isSell", false);
         intent.putExtra("extra.investResponse", investResponse);
-        activity.startActivityForResult(intent, 1002);
+        activity.startActivityForResult(intent, REQUEST_CODE_BUY);
     }
 
 
@@ -105,6 +126,8 @@
             AssetSelectionAdapter adapter = new AssetSelectionAdapter(appContext, marketItems, new AssetSelectionAdapter.ItemSelectionListener() {
                 @Override
                 public void onItemSelected(ColendiMarketItem item) {
+                    // Records the pick for the caller before moving on to the detail screen.
+                    deliverSelection((Serializable) item, marketItems.indexOf(item));
                     // Starts the detail screen from whatever activity is currently active, passing
                     // the market's ticker and quote asset.
                     InvestCryptoDetailActivity.start(BaseActivity.getActiveActivity(), item.getTicker(), item.getQuoteAsset());
@@ -121,6 +144,8 @@
             AssetSellAdapter adapter = new AssetSellAdapter(appContext, assets, new AssetSellAdapter.AssetSelectionListener() {
                 @Override
                 public void onAssetSelected(Asset asset) {
+                    // Records the pick for the caller before moving on to the detail screen.
+                    deliverSelection((Serializable) asset, assets.indexOf(asset));
                     // Sell mode takes the ticker from the asset's market and passes the asset's
                     // own currency as the second argument.
                     InvestCryptoDetailActivity.start(BaseActivity.getActiveActivity(), asset.getMarket().getTicker(), asset.getCurrency());
@@ -145,4 +170,16 @@
             finish();
         }
     }
+
+    /**
+     * Stores the selected item as this screen's OK result. A later selection replaces an earlier
+     * one; the caller receives the result once this screen finishes.
+     */
+    private void deliverSelection(Serializable item, int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ITEM, item);
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        data.putExtra("extra.isSell", sellMode);
+        setResult(Activity.RESULT_OK, data);
+    }
 }
